The factory can copy a release-manager context onto another project, but the copy always keeps the source context's extractor instance. When a project and its sub-projects are copied, the sub-project context often has to target a different extractor instance under the same extractor config. Today a caller has to unpack the filtered context and rebuild it by hand. I want a supported way to copy a context onto a project with a replacement instance, reachable by project or by workspace connection and location. Passing no instance should behave exactly like the plain copy.

The copying overload, newContext(project, context), looks at the kind of the incoming context. A default context becomes a fresh default context for the new project. A filtered context has its extractor config and extractor instance read back through getExtractorConfig and getExtractorInstance, and both go onto the new project. If there is no instance it uses the config-only overload. Anything else, null included, comes back as null. So the instance is always whatever the source had. There is no way to say "same filtering, different instance" without the caller casting to NdFilteredPromProjectReleaseManagerContext and calling the three-argument overload itself, and that means repeating the kind dispatch outside the factory.

That need is real for this class. The copiers, for example the cross-repository and update copiers, probably build contexts for sub-projects from a parent's context. A sub-project is the natural place where the instance differs while the config stays the same. The factory already owns the "which kind of context is this" decision, so the retargeting variant belongs here next to the plain copy.

I'm giving the new entry point its own name, newContextForInstance, rather than adding another newContext overload with the shape (project, context, instance). That shape would sit next to the existing newContext(project, config, instance). Any caller that passes a literal null as the second argument compiles today against the config overload. With a second overload it would become an ambiguous call, because neither NdRomExtractorConfig nor NdPromProjectReleaseManagerContext is more specific. A distinct name keeps every current newContext call resolving exactly as it does now. The existing copy overload stays as it is, so NdPromProjectCrossRepositoryCopier still gets the same context it gets today.

For the behaviour I'm mirroring the plain copy as closely as I can. A null replacement instance delegates straight to newContext(project, context), so the source's instance is kept and the config-only rule from the existing comment still applies. When an instance is given, a filtered source becomes newContext(project, config, instance) with the source's config and the new instance. A default source stays a default context and the instance is ignored, because a default context has no extractor config to pair it with. Silently promoting it to a filtered context would invent filtering the caller never asked for. An unrecognised or null context still yields null, the same as the plain copy.

Two examples. Take a filtered context with config C and instance I1. Today newContext(p, ctx) gives a filtered context for p with C and I1. With the new method, newContextForInstance(p, ctx, I2) gives a filtered context for p with C and I2, and newContextForInstance(p, ctx, null) gives the same result as the plain copy, C and I1. Now take a filtered context with config C and no instance. The plain copy gives the config-only context for p. newContextForInstance(p, ctx, I2) gives the three-argument context with C and I2, so a retarget can add an instance where the source had none.

To match the rest of the class, I'm also adding a variant that takes a workspace connection and location. It resolves the project through the inherited getProject and delegates to the project-based method. Like the other connection-based overloads, it lets an NdRomException from the lookup propagate before any context is built.

The comments need to keep up. The class header describes the copying overload, so it should mention the retargeting variant. The javadoc on the plain copy says it copies the source's instance. That is still true, but it should point readers who want a different instance to the new method. The new methods get javadoc that spells out the null-instance, default-context and null-context cases, because those are exactly where a reader would guess wrong.

A test should pin down the following cases. With a non-null instance, a filtered source keeps its config but carries the new instance. A null instance gives the same kind, config and instance as newContext(project, context). A default source stays default even when an instance is given. A null or unknown context returns null. The connection-based variant should surface the NdRomException from getProject.

@@ -3,7 +3,9 @@
  * context; given an extractor config, a config plus an instance, or a source location it returns a
  * filtered context. The overloads that take a workspace connection and location first resolve the
  * project through the inherited getProject and then delegate to the matching project-based
- * overload. The copying overload makes a context of the same kind for another project.
+ * overload. The copying overload makes a context of the same kind for another project, and
+ * newContextForInstance does the same while pointing a filtered copy at a different extractor
+ * instance.
  */
 package com.quarilix.template.repository.impl;
 
@@ -36,7 +38,8 @@
     /**
      * Copies only the kind of the given context, plus a filtered context's extractor config and
      * instance, onto the new project. Any other context, including null, falls through both
-     * instanceof tests and yields null.
+     * instanceof tests and yields null. To copy onto another project with a different extractor
+     * instance, use newContextForInstance.
      */
     public static NdPromProjectReleaseManagerContext newContext(NdPromProject project, NdPromProjectReleaseManagerContext context) {
         NdPromProjectReleaseManagerContext rslt = null;
@@ -54,6 +57,27 @@
             } else {
                 rslt = newContext(project, config);
             }
+        }
+        return rslt;
+    }
+
+    /**
+     * Copies the kind of the given context onto the new project like newContext(project, context),
+     * but a filtered copy uses the given instance in place of the source context's instance. A null
+     * instance keeps the source's instance, exactly as the plain copy does. A default context stays
+     * a default context, since it has no extractor config to pair the instance with. Any other
+     * context, including null, yields null.
+     */
+    public static NdPromProjectReleaseManagerContext newContextForInstance(NdPromProject project, NdPromProjectReleaseManagerContext context, NdPromInstance instance) {
+        if (instance == null) {
+            return newContext(project, context);
+        }
+        NdPromProjectReleaseManagerContext rslt = null;
+        if (context instanceof NdDefaultPromProjectReleaseManagerContext) {
+            rslt = newContext(project);
+        } else if (context instanceof NdFilteredPromProjectReleaseManagerContext) {
+            NdFilteredPromProjectReleaseManagerContext ctx = (NdFilteredPromProjectReleaseManagerContext) context;
+            rslt = newContext(project, ctx.getExtractorConfig(), instance);
         }
         return rslt;
     }
@@ -77,4 +101,13 @@
         return newContext(getProject(connection, location), from);
     }
 
+    /**
+     * Resolves the project through getProject and then behaves like
+     * newContextForInstance(project, context, instance). Any NdRomException from the project
+     * lookup propagates before a context is built.
+     */
+    public static NdPromProjectReleaseManagerContext newContextForInstance(NdWorkspaceConnection connection, NdLocation location, NdPromProjectReleaseManagerContext context, NdPromInstance instance) throws NdRomException {
+        return newContextForInstance(getProject(connection, location), context, instance);
+    }
+
 }
